A selection anchor built with a null location quietly reports zeros for that side, so popup code cannot tell "no position" from a real position at the top-left corner, and may place a popup at 0,0 even though the other end of the selection is known. Callers should be able to ask whether each side, the preferred side, both sides or neither were supplied. They should also be able to get an anchor that reports the supplied side when only the preferred one is missing. Existing constructors, getters and the on-top check must keep their present results.

The anchor carries two candidate positions and a flag for which one to prefer. The Rect constructor accepts null for either side, and its comment says that a null location gives zeros for that side. That is a sensible default for arithmetic, but it throws away a fact the constructor knew: whether there was a location at all. Once the object exists, a missing side and a genuine zero-sized position at 0,0 look identical, and nothing on the class lets a caller separate them.

That matters because the anchor exists to place things on screen. The dictionary popup computes its y from getY() plus getHeight(), and the text selection popup takes its handle x from getX() plus half of getWidth(). With a missing preferred side, both sums come out as zero, which is a perfectly plausible screen coordinate. The result is a popup aimed at the corner rather than a condition somebody can react to.

Take a concrete case: the first location is null, the second is a Rect with left 40, top 120, right 60, bottom 150, and isStart is true. Today the anchor prefers the first side and reports x 0, y 0, width 0 and height 0, so the dictionary popup's sum is 0. The second side holds 40, 120, 20 and 30 all along. I want a caller to be able to see that the preferred side is absent, and to get an anchor that reports 40, 120, 20 and 30, for which the same sum is 150.

The first piece is two public final booleans, hasFirst and hasSecond, next to preferFirst. The class already exposes its state as public final fields, so this matches its style. In the Rect constructor they are simply whether each argument is non-null. I set them beside the preferFirst assignment instead of inside each null branch, which keeps the existing branches alone and puts the three flags together.

I considered inferring absence from the values, treating an all-zero side as missing. That would be wrong. The four-int constructor leaves sizes at zero for every anchor it makes, and the web view controller builds one from touch coordinates. A touch at exactly 0,0 is a real position, and a guess from zeros would discard it. Only the constructor knows the truth, so it has to record it. Both int constructors therefore mark both sides as supplied, whatever the numbers are, because a caller passing ints has no way to say "none".

On top of the flags I add three questions. hasPreferredPosition() follows preferFirst and answers for the side in use. hasBothPositions() is for code that compares the two ends. isEmpty() is true when neither side was supplied, which covers EMPTY, since that constant is built from two nulls. It is also true of any other anchor built that way, so a caller need not compare against the constant by reference. The selection view starts out with EMPTY as its active anchor, so that state is an ordinary one.

The fallback itself is preferSupplied(). If the preferred side is present, or there is nothing to fall back to, it returns the same object. Otherwise it returns a new anchor that prefers the other side. The class is immutable, so returning a new instance is the natural shape. Making the getters fall back silently would be shorter for callers, but it would change what existing code receives, and it would let preferFirst() disagree with the coordinates being reported. An explicit call keeps the choice with the caller.

When a flip is needed, exactly one side is known, so the new anchor can go through the Rect constructor with null for the absent side. The Rect runs from x and y to x plus width and y plus height, which gives back the same left, top, width and height. Going through the nine-argument constructor would be wrong here, because it marks both sides as supplied and the missing side would suddenly claim to exist. The flipped anchor's preferFirst() also changes, and that is intended: the dictionary popup branches on it, and it should describe the side whose numbers are being reported.

isPreferredPositionOnTop() needs a word of caution rather than new behaviour. Its comment describes comparing the preferred point with the other one, and a missing side enters that comparison as y 0. With a preferred side at y 120 and the other absent, the answer is false, although there is nothing above it. Changing the result could move popups for existing callers, so I leave it as it is and have the comment point to hasBothPositions(). The class comment and the Rect constructor's comment also need to say that a null marks the side as missing, since zeros are no longer the whole story.

Tests should pin the example above: hasPreferredPosition() is false, isEmpty() is false, and the result of preferSupplied() reports 40, 120, 20 and 30, with preferFirst() false and hasFirst still false. The mirrored case, with only the first location given and isStart false, deserves its own check because it takes the other return. EMPTY should be empty and come back from preferSupplied() as the same instance. A Rect of four zeros and a four-int anchor of all zeros should both count as supplied, since those are the cases a value-based guess would get wrong. As these tests use Rect, they probably need to run where the Android class really works, not against a stub.

Nothing that exists changes its signature or its numbers, so current callers behave as they do now. The popups only benefit once the code that shows them calls preferSupplied() or checks isEmpty() first. Whether each of them should do so depends on how they treat the start and end handles, which still has to be checked there. This step gives them the information they lack.

@@ -2,6 +2,9 @@
  * Holds two candidate positions for a selection, each with an optional size, plus a flag that
  * chooses which one the getters report. A null Rect, or the four-int constructor, leaves the sizes
  * at zero, and EMPTY is all zeros preferring the first.
+ *
+ * A side built from a null Rect also counts as missing, so that it can be told apart from a real
+ * position at 0,0. The int constructors always supply both sides, and EMPTY has neither.
  */
 package com.mirivio.android.reading.epub3.textselection;
 
@@ -18,10 +21,15 @@
 	public final int width2;
 	public final int height2;
 	public final boolean preferFirst;
+	/** Whether the first position was supplied; if not, its zeros are only placeholders. */
+	public final boolean hasFirst;
+	/** Whether the second position was supplied; if not, its zeros are only placeholders. */
+	public final boolean hasSecond;
 	public final static SelectionAnchor EMPTY = new SelectionAnchor(null, null, true);
 
 	/**
-	 * isStart becomes preferFirst, and a null location gives zeros for that side.
+	 * isStart becomes preferFirst, and a null location gives zeros for that side and marks it as
+	 * missing.
 	 */
 	public SelectionAnchor(Rect location1, Rect location2, boolean isStart) {
 		if (location1 != null) {
@@ -47,6 +55,8 @@
 			height2 = 0;
 		}
 		this.preferFirst = isStart;
+		this.hasFirst = location1 != null;
+		this.hasSecond = location2 != null;
 	}
 
 	public SelectionAnchor(int x1, int y1, int x2, int y2) {
@@ -61,6 +71,8 @@
 		this.height2 = 0;
 
 		this.preferFirst = true;
+		this.hasFirst = true;
+		this.hasSecond = true;
 	}
 
 	public SelectionAnchor(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2, boolean preferFirst) {
@@ -75,6 +87,8 @@
 		this.height2 = height2;
 
 		this.preferFirst = preferFirst;
+		this.hasFirst = true;
+		this.hasSecond = true;
 	}
 
 	public int getX() {
@@ -98,8 +112,46 @@
 	}
 
 	/**
+	 * Reports whether the side that the getters use was supplied. When it is false, getX() and the
+	 * other getters give zeros that stand for no position.
+	 */
+	public boolean hasPreferredPosition() {
+		return preferFirst ? hasFirst : hasSecond;
+	}
+
+	/**
+	 * Reports whether both sides were supplied, so that they can be compared with each other.
+	 */
+	public boolean hasBothPositions() {
+		return hasFirst && hasSecond;
+	}
+
+	/**
+	 * Reports whether neither side was supplied, as in EMPTY.
+	 */
+	public boolean isEmpty() {
+		return !hasFirst && !hasSecond;
+	}
+
+	/**
+	 * Gives an anchor that prefers a supplied side. If only the preferred side is missing, the
+	 * result prefers the other one, and its missing side stays missing. In every other case this
+	 * same anchor is returned.
+	 */
+	public SelectionAnchor preferSupplied() {
+		if (hasPreferredPosition() || isEmpty()) {
+			return this;
+		}
+		if (preferFirst) {
+			return new SelectionAnchor(null, new Rect(x2, y2, x2 + width2, y2 + height2), false);
+		}
+		return new SelectionAnchor(new Rect(x1, y1, x1 + width1, y1 + height1), null, true);
+	}
+
+	/**
 	 * Reports whether the preferred point is at or above the other. With preferFirst true, y1 100
-	 * and y2 300 give true, and equal y values also give true.
+	 * and y2 300 give true, and equal y values also give true. A missing side is compared as y 0,
+	 * so check hasBothPositions() first where a side may be missing.
 	 */
 	public boolean isPreferredPositionOnTop() {
 		if (preferFirst) {
